The collection lookups by id always search the description of the active editor, but the timeline lists snap targets from its own description. When the two are not the same, a shot picked from the list cannot be resolved and the lookup comes back null. The listing is also limited to shots, so no caller can list the collections of another stratum type. Callers that already hold a description should be able to look up a collection by id, optionally with a stratum type, in that description. They should also be able to list that description's collections of any stratum type. Existing calls must behave as today.

The helper offers two kinds of collection lookup. `getCollection(String id)` and `getCollection(String id, int stratumType)` find a collection by id. They walk `allCollections(activeDescription())`, so they only ever search the description of the session's active editor. `getAllCollections(Description desc)` takes its description as an argument and keeps only the collections whose "type" annotation is "2", which the comment calls the shot collections. The two sides therefore disagree on where they look. The listing searches whatever description it is given. The lookup searches only the active editor's description.

From what I know of the program, the snap selection dialog and composite fill their list from `TimelineControl.instance.description`. The stratum control then resolves the chosen id with `getCollection(snapCollId, 2)`. Those are probably the same description most of the time. Nothing in this class guarantees it, though. The active editor can change, or be null while a timeline still shows a description. In that case the second lookup searches the wrong place, or searches an empty list, because `allCollections` returns an empty list for a null description. A shot that was just offered in the list then resolves to null.

I am also not happy that the stratum type filter is written twice in two forms. One form compares `String.valueOf(stratumType)` with the "type" annotation. The other compares the literal "2". The listing cannot be asked for any type other than 2. A caller that wants the collections of another stratum, such as the parents that the shots sit under, has to repeat the walk outside this class.

What I want is simple. Every lookup should have a form that takes the description explicitly. The listing should take the stratum type as a parameter. The existing signatures stay and delegate with the values they use today. So `getCollection(id)` delegates to `getCollection(activeDescription(), id)`. `getCollection(id, stratumType)` delegates to `getCollection(activeDescription(), id, stratumType)`. `getAllCollections(desc)` delegates to `getAllCollections(desc, SHOT_STRATUM_TYPE)`, with that constant set to 2. The constant is public so that callers can name the shot stratum instead of writing a bare 2. The type comparison moves into one private `hasStratumType`, which keeps the `String.valueOf(stratumType).equals(c.getAnnotation("type"))` form. For 2 that is exactly the old "2".equals test, so the shot listing gives the same result.

I considered another way: making `activeDescription()` fall back to the timeline's description. That would tie the model helper to a UI singleton and still hide which description is searched. Having the caller pass the description it already uses for the list keeps the helper free of that knowledge. It also keeps both steps of the snap dialog working on one description.

Behaviour for existing callers has to stay exactly the same. `getCollection(snapId)` in the collection control still searches the active description with the same `c.getId().equals(id)` test. It still returns the first match in the same depth-first order, because the walk itself stays inside `allCollections` and `addCollections`, which I leave alone. `getCollection(snapCollId, 2)` still returns null when the id is missing or the type differs. The dialogs' `getAllCollections(description)` still returns an array of the shot collections in the same order. For a null description it still returns an empty array.

Now an example. Take a description A whose entities hold a collection "c1" annotated with type "1", and inside it a collection "s1" annotated with type "2". The active editor shows a different description B that has no "s1". Today `getCollection("s1", 2)` walks B and returns null, and `getAllCollections(A)` returns [s1]. With the new forms, `getCollection(A, "s1", 2)` returns s1 and `getCollection(A, "s1", 1)` returns null. `getAllCollections(A, 1)` returns [c1], `getAllCollections(A, 2)` returns [s1], and `getAllCollections(A)` still returns [s1]. Meanwhile `getCollection("s1", 2)` still returns null when B is active, because that call keeps searching the active editor's description.

Some edge cases. A null description passed to the new overloads behaves like the old path with no active editor: the walk is empty, the lookups give null and the listing gives an empty array. The type comparison stays string-based. A collection annotated "02" therefore still matches no stratum type, just as before, and a negative stratum type is compared as "-1". A collection with a null id would still throw from `c.getId().equals(id)`. That is today's behaviour and not what this change is about, so I keep the comparison as it is.

Nothing else in this class needs to move. The loading flag and `getConstraint` are unrelated. The comments on the old methods need updating so they say which description they search and what they delegate to. The comment on the listing must no longer write the shot type as a bare number but point to the constant. Switching the timeline callers to the new overloads is a follow-up in their own files. Until then they keep working unchanged.

A test should build a small description with nested collections of two stratum types and no active editor. It should check that the description-taking overloads find the nested collection by id, and that they return null when the stratum type does not match. It should check that `getAllCollections(desc, 1)` and `getAllCollections(desc, 2)` split the collections as expected, and that the one-argument `getAllCollections` still equals the type-2 listing. A null description should give null and an empty array rather than an exception.

@@ -20,6 +20,11 @@
 public class ModelHelper {
 
 	private static boolean loadingState = false;
+
+	/**
+	 * The stratum type (the "type" annotation of a collection) of the shot collections.
+	 */
+	public static final int SHOT_STRATUM_TYPE = 2;
 
 	public static void setLoadingState(boolean loading) {
 		loadingState = loading;
@@ -47,7 +52,15 @@
 	 * The collection with that id in the description being edited, or null.
 	 */
 	public static Collection getCollection(String id) {
-		for (Collection c : allCollections(activeDescription())) {
+		return getCollection(activeDescription(), id);
+	}
+
+	/**
+	 * The collection with that id in the given description, at any depth, or null. A null
+	 * description holds no collection.
+	 */
+	public static Collection getCollection(Description desc, String id) {
+		for (Collection c : allCollections(desc)) {
 			if (c.getId().equals(id))
 				return c;
 		}
@@ -55,32 +68,52 @@
 	}
 
 	/**
-	 * The collection with that id whose stratum type (its "type" annotation) is stratumType, or
-	 * null.
+	 * The collection with that id in the description being edited whose stratum type (its "type"
+	 * annotation) is stratumType, or null.
 	 */
 	public static Collection getCollection(String id, int stratumType) {
-		Collection c = getCollection(id);
-		if (c != null && String.valueOf(stratumType).equals(c.getAnnotation("type")))
+		return getCollection(activeDescription(), id, stratumType);
+	}
+
+	/**
+	 * The collection with that id in the given description whose stratum type (its "type"
+	 * annotation) is stratumType, or null.
+	 */
+	public static Collection getCollection(Description desc, String id, int stratumType) {
+		Collection c = getCollection(desc, id);
+		if (c != null && hasStratumType(c, stratumType))
 			return c;
 		return null;
 	}
 
 	/**
-	 * The collections that a stratum can snap to: the shot collections (stratum type 2) of the
-	 * description, at any depth.
+	 * The collections that a stratum can snap to: the shot collections (stratum type
+	 * SHOT_STRATUM_TYPE) of the description, at any depth.
 	 */
 	public static Collection[] getAllCollections(Description desc) {
-		List<Collection> shots = new ArrayList<Collection>();
+		return getAllCollections(desc, SHOT_STRATUM_TYPE);
+	}
+
+	/**
+	 * The collections of the description, at any depth and in document order, whose stratum type
+	 * (their "type" annotation) is stratumType. Empty for a null description.
+	 */
+	public static Collection[] getAllCollections(Description desc, int stratumType) {
+		List<Collection> found = new ArrayList<Collection>();
 		for (Collection c : allCollections(desc)) {
-			if ("2".equals(c.getAnnotation("type")))
-				shots.add(c);
+			if (hasStratumType(c, stratumType))
+				found.add(c);
 		}
-		return shots.toArray(new Collection[shots.size()]);
+		return found.toArray(new Collection[found.size()]);
 	}
 
 	private static Description activeDescription() {
 		EditorData ed = SessionData2.getInstance().activeEditor;
 		return ed == null ? null : (Description) ed.description;
+	}
+
+	private static boolean hasStratumType(Collection c, int stratumType) {
+		return String.valueOf(stratumType).equals(c.getAnnotation("type"));
 	}
 
 	private static List<Collection> allCollections(Description desc) {
